While line drafts are loading from the server or the bundled file, the shared list briefly holds the raw entries, before the Original item is put first and known styles are rebuilt. A screen that asks in that moment gets a list without Original and the wrong default style, and can keep it. The default, base and preset lookups can also mix two lists if a reload lands midway. Readers should only ever get a finished list, and each of those lookups should answer from a single one. Results on a settled list, the saved cache and existing callers stay as they are.

The trouble starts with how lineDrafts is used. It is the list every reader looks at, and it is also the scratch variable through which raw data reaches the normalizing step. In reloadDrafts a good response is assigned straight to the field, then logged, and only then does reloadDraftsFromRemote run. That method takes no argument, so the only way to hand it a list is to publish the list first.

loadFallbackDataNow has the same shape. It parses the asset array into lineDrafts and calls reloadDraftsFromRemote on the next line. So on both paths there is a stretch in which the field holds entries nobody outside should see, and it lasts as long as the copy, the rebuild and, on the server path, the log call take. The server subscription observes on the io scheduler, while screens most likely read from the main thread, so the overlap is possible.

An example shows what a reader gets. Say the server sends two entries, "2104" and then "2101", both styles the rebuild knows. Right after the assignment the list is those two, and getDefaultDraft, seeing a size above one, returns index 1, which is "2101". Once normalization ends, Original sits at index 0, the entry built from "2104" is at index 1, and that becomes the default. The same question gets two different answers a moment apart, and the first is wrong.

The wrong answer can also outlive the moment. ImagePanelViewModel passes the result of getLineDrafts into its live value, so if it asks during the window it holds the raw list object itself. Normalization builds a separate list and swaps the field, so the one already handed out is never corrected. That screen probably shows no Original entry until something makes it ask again.

The second weakness is in the lookups. getDefaultDraft reads the field once for the size and again for get(1). If the old list has three entries and the replacement has only Original, because nothing else survived the rebuild, the size check passes on one list and get(1) throws on the other. Publishing finished lists does not cure that; the method has to take one reference and stay with it.

findBaseDraft and findPresetDraft have a quieter form of this. Each walks the field once for its preferred id and, failing that, walks it again for "0". If the first walk runs over the initial empty list and the load finishes before the second, the answer is Original even though the list now in place contains "1" or "4". Neither the old list nor the new one would give that answer on its own.

The fix for the first part is to make normalization a function of its input. normalizeDrafts takes a source list and returns a new one, without reading or assigning lineDrafts. publishDrafts assigns that return value and then calls saveDrafts. The server path and the fallback path pass what they received to publishDrafts, so the field goes from the previous list to the finished one in a single assignment.

reloadDraftsFromRemote has to stay, with its meaning intact. LineDraftRulesTest assigns lineDrafts, calls the method and checks the outcome through the lookups, which is a fair use of a public field and a public method. It becomes a call to publishDrafts with the current list. A null list is still treated as empty, since that check moves along with the copy at the top of normalizeDrafts.

I considered a lock around loading and reading instead. The field is public and getLineDrafts returns the list itself, so a lock would protect only the callers that remember to take it, and it could make a screen wait on the rebuild and the cache write. Swapping one reference needs no cooperation from readers. What it does need is visibility between threads, so the field becomes volatile, which changes nothing for code that reads or assigns it. Two loads finishing together still end with the last one winning, but each of them publishes a complete list.

For the lookups, getDefaultDraft copies the reference into a local and uses that for the size check, the index and the loop. Its last resort today is findBaseDraft, which would read the field again, so it goes to a shared helper, findDraftOrOriginal, with the same local list and "1". findBaseDraft and findPresetDraft become calls to that helper with "1" and "4", which also removes two nearly identical pairs of loops.

The helper makes one pass. It returns the first entry whose stripped id equals the preferred one, remembers the first "0" it meets, and falls back to that and then to a new LineDraftEntity. Order cannot change the result: for ids "0", "4", "1" and a preference of "1" it notes Original, passes "4" and returns the third entry, exactly as the two loops do. With no "1" present it returns Original, and with neither it returns the empty entity.

Null deserves a word. getDefaultDraft guards against a null field, yet its final call goes to findBaseDraft, whose loop has no such guard, so a null list ends in an exception there. Because the helper accepts null, all three lookups then return an empty entity in that case. This is a small change in behaviour, and it matches the comment on findBaseDraft, which already says the result is never null.

Failures get better too. If the rebuild throws on an odd entry, for example a null element in the server data, the raw list is already in the field today and stays there for every later reader. With the new order the exception comes before the assignment, so the previous list remains and nothing is saved. One side effect is kept: the rebuild still writes styleId onto the incoming entries. The fallback callback still receives lineDrafts after publication, and saving still follows publication.

A test should pin the ordering rather than only the end state. With a server answer whose second element is null, lineDrafts should still be the list that was there before the reload, where today it is the raw one. The lookups can be checked with plain lists: "1" found behind Original, Original returned when the preferred id is absent, and a null field giving an empty entity from getDefaultDraft, findBaseDraft and findPresetDraft. The present expectations, "4" from both the default and the preset lookup, should pass untouched.

@@ -123,8 +123,11 @@
     /**
      * 优先会从缓存中取出
      * 如果没有缓存数据，则会从内置数据中取出
-     */
-    public List<LineDraftEntity> lineDrafts = new CopyOnWriteArrayList<>();
+     * <p>
+     * Loads run on IO threads while screens read this field, so it is volatile and a load replaces
+     * it only with a finished list. Code that needs several reads should keep one local reference.
+     */
+    public volatile List<LineDraftEntity> lineDrafts = new CopyOnWriteArrayList<>();
 
     /**
      * Sets the GPU filter on an Image from its draft id and resets strength for GPU-rendered
@@ -240,19 +243,22 @@
      * then findBaseDraft.
      */
     public LineDraftEntity getDefaultDraft() {
-        if (lineDrafts != null && lineDrafts.size() > 1) {
-            return lineDrafts.get(1);
-        }
-
-        if (lineDrafts != null) {
-            for (LineDraftEntity draft : lineDrafts) {
+        // One reference is used throughout, so a reload in between cannot swap the list after the
+        // size check.
+        List<LineDraftEntity> drafts = lineDrafts;
+        if (drafts != null && drafts.size() > 1) {
+            return drafts.get(1);
+        }
+
+        if (drafts != null) {
+            for (LineDraftEntity draft : drafts) {
                 String normalizedId = stripPrefix(draft.getLineDraftId());
                 if (!"0".equals(normalizedId)) {
                     return draft;
                 }
             }
         }
-        return findBaseDraft();
+        return findDraftOrOriginal(drafts, "1");
     }
 
     public List<LineDraftEntity> getLineDrafts() {
@@ -264,19 +270,28 @@
      * never null.
      */
     public LineDraftEntity findBaseDraft() {
-        for (LineDraftEntity d : lineDrafts) {
-            String normalizedId = stripPrefix(d.getLineDraftId());
-            if ("1".equals(normalizedId)) {
-                return d;
-            }
-        }
-        for (LineDraftEntity d : lineDrafts) {
-            String normalizedId = stripPrefix(d.getLineDraftId());
-            if ("0".equals(normalizedId)) {
-                return d;
-            }
-        }
-        return new LineDraftEntity();
+        return findDraftOrOriginal(lineDrafts, "1");
+    }
+
+    /**
+     * Searches the given list in a single pass for preferredId, compared after stripPrefix. Falls
+     * back to the first Original entry 0 of the same list, and to a new empty entity when the list
+     * is null or has neither.
+     */
+    private LineDraftEntity findDraftOrOriginal(List<LineDraftEntity> drafts, String preferredId) {
+        LineDraftEntity original = null;
+        if (drafts != null) {
+            for (LineDraftEntity d : drafts) {
+                String normalizedId = stripPrefix(d.getLineDraftId());
+                if (preferredId.equals(normalizedId)) {
+                    return d;
+                }
+                if (original == null && "0".equals(normalizedId)) {
+                    original = d;
+                }
+            }
+        }
+        return original != null ? original : new LineDraftEntity();
     }
 
     /**
@@ -300,19 +315,7 @@
      * empty entity.
      */
     public LineDraftEntity findPresetDraft() {
-        for (LineDraftEntity d : lineDrafts) {
-            String normalizedId = stripPrefix(d.getLineDraftId());
-            if ("4".equals(normalizedId)) {
-                return d;
-            }
-        }
-        for (LineDraftEntity d : lineDrafts) {
-            String normalizedId = stripPrefix(d.getLineDraftId());
-            if ("0".equals(normalizedId)) {
-                return d;
-            }
-        }
-        return new LineDraftEntity();
+        return findDraftOrOriginal(lineDrafts, "4");
     }
 
 
@@ -357,13 +360,13 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(r -> {
-                            // Only a response with code 2000 and non-null data replaces the list
-                            // and triggers normalization. Any other response keeps the current
-                            // list, and errors go to IgnoreErrorConsumer.
+                            // Only a response with code 2000 and non-null data is normalized and
+                            // then replaces the list. Any other response keeps the current list,
+                            // and errors go to IgnoreErrorConsumer.
                             if (r != null && r.code == 2000 && r.data != null) {
-                                lineDrafts = (List) r.data;
+                                List<LineDraftEntity> remoteDrafts = (List) r.data;
                                 Logger2.tag(TAG).log("接口数据===%s", r.data);
-                                reloadDraftsFromRemote();
+                                publishDrafts(remoteDrafts);
                             }
                         },
                         new IgnoreErrorConsumer(0)));
@@ -374,11 +377,29 @@
     }
 
     /**
-     * 整理当前列表：补上原图项，按 id 重建已知线稿，丢弃未知的非 Runware 项，并写入缓存
+     * 整理当前列表，用整理后的结果替换它，并写入缓存
      */
     public final void reloadDraftsFromRemote() {
-        // Copies the current list, treating null as empty, before building its replacement.
-        List<LineDraftEntity> list = lineDrafts == null ? new ArrayList<>() : new ArrayList<>(lineDrafts);
+        publishDrafts(lineDrafts);
+    }
+
+    /**
+     * 先整理 source，全部完成后才一次性替换 lineDrafts，再写入缓存
+     */
+    private void publishDrafts(List<LineDraftEntity> source) {
+        // If normalization throws, the assignment is never reached, so the previous list stays in
+        // place and the cache is not touched.
+        lineDrafts = normalizeDrafts(source);
+        saveDrafts();
+    }
+
+    /**
+     * 返回整理后的新列表：补上原图项，按 id 重建已知线稿，丢弃未知的非 Runware 项。
+     * 不读取也不修改 lineDrafts，但会给 source 中的每一项写入 styleId
+     */
+    private List<LineDraftEntity> normalizeDrafts(List<LineDraftEntity> source) {
+        // Copies the source list, treating null as empty, before building the result.
+        List<LineDraftEntity> list = source == null ? new ArrayList<>() : new ArrayList<>(source);
         List<LineDraftEntity> tempList = new ArrayList<>();
         // The Original entry, id "0", is always placed first. Incoming id-0 entries are skipped
         // below, so it never appears twice.
@@ -475,10 +496,7 @@
                     break;
             }
         }
-        // The result is published as a new CopyOnWriteArrayList and then saved under the current
-        // model's cache key.
-        lineDrafts = new CopyOnWriteArrayList<>(tempList);
-        saveDrafts();
+        return new CopyOnWriteArrayList<>(tempList);
     }
 
     public final void saveDrafts() {
@@ -497,8 +515,8 @@
     }
 
     /**
-     * Parses the data array of the model's asset file into lineDrafts, normalizes it through
-     * reloadDraftsFromRemote, and passes the result to the callback. A missing file, a missing
+     * Parses the data array of the model's asset file, normalizes and publishes it through
+     * publishDrafts, and passes the result to the callback. A missing file, a missing
      * data key or a thrown exception passes null instead.
      */
     public final void loadFallbackDataNow(Consumer<List<LineDraftEntity>> drafts) throws Throwable {
@@ -510,8 +528,8 @@
             } else {
                 JSONArray array = data.getJSONArray(DATA_KEY);
                 String jsonString = array.toString();
-                lineDrafts = new Gson().fromJson(jsonString, listType);
-                reloadDraftsFromRemote();
+                List<LineDraftEntity> bundledDrafts = new Gson().fromJson(jsonString, listType);
+                publishDrafts(bundledDrafts);
                 if (drafts != null) {
                     drafts.accept(lineDrafts);
                 }
